The common-drug list (the one opened with id -1) does not stay in step with collecting. When the user uncollects a drug there, the reply only marks that one object as no longer collected, and the row stays in a list that is meant to hold collected drugs. Collect results also land only on the single object that was tapped, so a row that was reloaded in the meantime, or the same drug shown twice, keeps its old state. An uncollected drug should disappear from the common list, and an emptied list should load again. Every loaded row and picked drug for that drug should show the new state.

Collecting is handled in two places. In the type 1 branch of the text_1 click, the tapped bean is stored in colectDrug. Then deleteColect or collectDrugs is sent depending on whether often_on_off is 1. In the type 2 to 4 pick branch, an uncollected drug is collected as a side effect of picking it, again through colectDrug. The replies come back under request codes 304 and 324. There the code writes often_on_off = 2 or 1 onto colectDrug and calls notifyDataSetChanged. Nothing else in those reply branches looks at the list or at the selection.

That causes two problems. The first concerns the list InitLoad chooses for id -1. It calls collectDrugList, the common-drug list, which by its name and comment holds the drugs the user has collected. After a successful uncollect there, the row is flipped to often_on_off 2 but stays on screen. The user ends up looking at a "common drugs" list with a drug in it that is no longer common. It only goes away after a pull-to-refresh or a sort tap reloads the list from page 1.

The second problem is that the reply writes to a single object reference, not to a drug. If the rows are reloaded between request and reply, colectDrug is no longer one of the rows being displayed, so the update is lost. A pull-to-refresh or a sort tap probably replaces the row objects with fresh ones. The same drug can also appear on more than one loaded page, and only the tapped instance changes. The same goes for a picked drug held in SelectUtils.selectDrugList when it is a different object from the row.

Example: on the common list the rows have ids 57 and 12, both with often_on_off 1. Tapping text_1 on 57 with type 1 sends deleteColect(57). Today a successful 304 leaves both rows in place, with 57 now at often_on_off 2. After the change the same reply removes the row for 57 and leaves only 12.

A second example: a plain drug list with type 2, where drug 12 has often_on_off 0 and collect false. Picking it sends collectDrugs(12) and stores that bean in colectDrug. If the rows are reloaded before 324 arrives, today the 1 goes onto the old object. The fresh row for 12 still says 0, so unpicking and picking again would send another collect for a drug that is already collected. After the change, every loaded row whose id is 12 gets often_on_off 1. So do colectDrug itself and any picked drug with id 12.

I want one place that applies a collect result, and both reply branches should go through it. It takes the new often_on_off value and reads the drug id from colectDrug. It sets the value on colectDrug, so an object that is only in the selection is still right. It walks the field list with an Iterator so rows can be removed safely while walking. On the common list with a non-collected result it removes every row with that id. Otherwise it writes the value onto each matching row. It also walks SelectUtils.selectDrugList and updates each entry's drug with that id. Then it notifies the adapter once.

Matching uses id, not drug_id. I checked this against how the requests are built: collectDrugs and deleteColect are both called with bean.id, so the id that went out is the id to look for. The details navigation falls back between drug_id and id, but that is about which page to open, not about what the collect request referred to.

I considered dropping colectDrug and keeping a queue of pending drugs, so several in-flight requests could each be paired with their reply. The replies carry only the request code and no drug id, and this code has no error hook through which a lost request could be taken off such a queue. A queue would drift out of step after one dropped reply and misattribute every later result. So colectDrug stays. Replies still apply to the drug whose request went out last, exactly as today. What changes is that the result is resolved by id against the rows that exist when the reply arrives. The field's comment has to say that.

I also considered just calling InitLoad after an uncollect on the common list, letting the server drop the row. That would throw away every page loaded so far, since a reload returns to page 1, and jump the user back to the top. Removing the row locally keeps position and scroll. The price is that server-side paging shifts by one for each removed row, so the next load-more may skip one drug. I accept that; pull-to-refresh gets it back. The one case I do reload is when removal empties the list. Then pageNumber goes back to 1 and InitLoad runs, so the user sees whatever the server still has, or an empty first page, rather than a blank screen with a stale page counter. A later load-more on the empty list already asks for page 1 again, so this matches the existing intent.

Removal applies only when id is the common list and the new state is not 1. The starred list (-2) and plain lists keep their rows and only flip the flag, since collecting has nothing to do with membership there. A 324 on the common list cannot remove anything, because the condition requires a non-collected state. The pick branch only collects drugs that are not already collected, and common-list rows are presumably collected, so picking from the common list should not trigger any of this. Picked entries are never removed from the selection. Uncollecting a drug is not the same as unpicking it, and the selection count in text_num_1 must not change behind the user's back.

To make the common-list check readable I want named constants for -1 and -2. InitLoad's switch should use them too, so the meaning of those ids is defined once instead of as bare literals with trailing comments. The values do not change, so anything that opens this page with id -1 or -2 still gets the same list. The inline comments in the text_1 branches describe the reply as setting a value on colectDrug. They have to say instead that the result goes to every row of that drug and removes it from the common list. The new method needs an Iterator import.

Failure paths stay as they are. The toast with bean.desc is still shown first for both codes, and only a successful reply changes any state. A null colectDrug is guarded, though in practice it is always set before either request goes out. The adapter wraps the same field list, so removing from that list through the iterator and then notifying keeps the adapter consistent without rebuilding it.

A test should pin down several things. On a common list with ids 57 and 12, a successful 304 after tapping 57 leaves only 12. The same reply on the starred list or on a plain list keeps 57 at often_on_off 2. A successful 324 marks every loaded row with the colected id, including a duplicate on a later page and a row object different from colectDrug. A picked drug with that id is updated but stays in SelectUtils.selectDrugList. Removing the last row on the common list resets pageNumber to 1 and issues a new load. Failed replies change nothing but the toast.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +94,15 @@
     private int star = 0;
 
     /**
-     * The drug whose collect or uncollect request went out most recently; the 304 and 324 replies
-     * write its often_on_off.
+     * List ids with a special meaning: LIST_COMMON opens the common (collected) drugs and
+     * LIST_STAR the starred drugs; any other id loads the plain drugList.
+     */
+    private static final int LIST_COMMON = -1;
+    private static final int LIST_STAR = -2;
+
+    /**
+     * The drug whose collect or uncollect request went out most recently. The 304 and 324 replies
+     * apply their result by its id to every loaded row and picked drug, see applyCollectState.
      */
     private Drug colectDrug;
 
@@ -290,7 +298,9 @@
                             case 1:
                                 colectDrug = bean;
                                 // often_on_off 1 means already collected, so the tap removes it;
-                                // the 304 reply then sets 2, and a collect's 324 reply sets 1.
+                                // the 304 reply then sets 2 on every row of this drug (or drops
+                                // those rows from the common list), and a collect's 324 reply
+                                // sets 1.
                                 if (bean.often_on_off==1){
                                     deleteColect(bean.id);
                                 }else {
@@ -307,7 +317,8 @@
                                     return;
                                 }
                                 // Collects the drug as a side effect of picking it. The 324
-                                // response then marks colectDrug as collected.
+                                // response then marks every loaded row and picked drug with
+                                // this id as collected.
                                 if (bean.often_on_off != 1 && !bean.collect) {
                                     colectDrug = bean;
                                     collectDrugs(bean.id);
@@ -395,10 +406,10 @@
     public void InitLoad() {
         super.InitLoad();
         switch (id) {
-            case -1://常用药
+            case LIST_COMMON://常用药
                 collectDrugList();
                 break;
-            case -2://星标药物
+            case LIST_STAR://星标药物
                 starDrugsList();
                 break;
             default:
@@ -503,18 +514,58 @@
             case 304:
                 showToast(bean.desc);
                 if (isSuccess){
-                    // The result is applied to the item whose request was sent last.
-                    colectDrug.often_on_off=2;
-                    adapter.notifyDataSetChanged();
+                    // The result is applied to the drug whose request was sent last.
+                    applyCollectState(2);
                 }
                 break;
             case 324:
                 showToast(bean.desc);
                 if (isSuccess){
-                    colectDrug.often_on_off=1;
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+                    applyCollectState(1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies a collect state to colectDrug and to every loaded row and picked drug with the same
+     * id, since rows may have been reloaded or shown twice since the request went out. On the
+     * common list a drug that is no longer collected does not belong there, so its rows are
+     * removed; picked drugs stay picked. An emptied common list is loaded again from page 1.
+     */
+    private void applyCollectState(int often_on_off) {
+        if (colectDrug == null) {
+            return;
+        }
+        int drugId = colectDrug.id;
+        colectDrug.often_on_off = often_on_off;
+        boolean removeRows = id == LIST_COMMON && often_on_off != 1;
+
+        Iterator<Drug> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Drug drug = iterator.next();
+            if (drug.id != drugId) {
+                continue;
+            }
+            if (removeRows) {
+                iterator.remove();
+            } else {
+                drug.often_on_off = often_on_off;
+            }
+        }
+
+        for (NewPrescription newPrescription : SelectUtils.selectDrugList) {
+            Drug drug = newPrescription.drug;
+            if (drug != null && drug.id == drugId) {
+                drug.often_on_off = often_on_off;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if (removeRows && list.isEmpty()) {
+            pageNumber = 1;
+            InitLoad();
         }
     }
 
